The transaction header always claims to hold data: its emptiness check returns false no matter what the source element contained. When an incoming transaction has a header element with no header fields at all, or only blank ones, code that works through the complex-element interface cannot tell it apart from a real header. The header should report itself as empty when the element it was last filled from held no non-blank value for any of the header tags it reads. A header that was never filled from XML should behave as it does today.

Today isEmptyXML is a constant false, and its javadoc says so outright. setDataFromXML reads each expected tag with XMLUtils.getElementContentsByParent and hands the result straight to the inherited setter. Nothing records whether any of those lookups found anything. An element with no header children therefore produces a bean full of whatever the lookup returns for missing tags. The bean still answers that it is not empty. The emptiness check exists on IXMLComplexElementType so that generic XML code can probably tell a real element from a hollow one. This class just never gives it a real answer.

What I want is a flag that setDataFromXML sets. After a fill, isEmptyXML is true exactly when none of the header tags under the parent had non-blank content. Before any fill the flag stays false. That keeps today's answer for a bean built in code through the setters, and for one that has never touched XML. I make the field transient. The class is serializable, and this is a fact about how the bean was last filled from a document, not header data. A transient field leaves the serialized form alone, and a deserialized bean comes back with false, the same as today.

The code itself suggests the obvious route: wrap every lookup in setDataFromXML in a helper that reads the tag and notes whether it found content. That touches all twenty-six setter lines. It also means every setter argument goes through new code, when those lines are the documented contract with the incoming XML. Instead I keep a single static list of the twenty-five distinct tag names. A small private method walks that list before the setters run and returns as soon as one tag has content. The cost is one extra lookup per tag at worst, on a small element. In return the setter lines stay exactly as they are. The setters still receive exactly what the lookup returns, so no field value changes for any input. The list also repeats originalDate only once, even though setDataFromXML reads it twice.

The list has to stay in step with the tags read below it. I add a sentence to the setDataFromXML javadoc saying so, next to the existing warning about renaming tags. The tag list includes originalTillID as the XML spells it, not the name of the setOriginalTillD setter it feeds. What matters here is the document's tag name.

For "content" I treat a null result and a result that is blank after trimming as absent. The lookup probably returns a String, since it feeds the String-taking setters, but what it returns for a missing tag still has to be checked. Covering both null and blank handles either convention. Values like "false" for voided or "0" for bonusPoints count as content. A header that explicitly says a transaction is not voided is still a real header.

Two examples show the difference. A header element with no children, or one whose children are all whitespace: today the setters run and isEmptyXML returns false. With the new lines the setters run just the same, and isEmptyXML returns true. A header element containing only storeCode with text 12: today isEmptyXML is false. With the new lines hasHeaderContent finds storeCode, the flag stays false, and the answer is unchanged. If the same instance is filled twice, the flag reflects the second element, because it is reassigned at the start of every call.

The isEmptyXML javadoc currently promises "Always returns false", and that becomes untrue, so I rewrite it to describe the new rule, including the never-filled case. toXMLString still returns null, and the caller that builds a TxnHeaderXML and calls setDataFromXML compiles and gets the same header values as before.

A test should fill one instance from an element with no children and one with only blank children, and assert isEmptyXML is true for both. It should fill from an element carrying a single tag, for example taxExempt, and assert false. It should assert that a freshly constructed instance reports false. It should also refill an instance that was first filled from an empty element, this time with a populated one, and check that the answer flips back to false.

@@ -19,20 +19,40 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Always returns false, so the header never reports itself as empty.
+     * Every distinct header tag read by setDataFromXML, used to decide whether the source element
+     * carried any header data at all.
+     */
+    private static final String[] HEADER_TAGS = {
+        "status", "bonusPoints", "companyCode", "earnedPoints", "finishDateTime",
+        "loyaltyValue", "operatorOperatorCode", "originalDate", "originalStoreCode",
+        "originalTillID", "originalTransactionNumber", "promotionalPoints", "storeCode",
+        "tillNumber", "tradingDate", "transactionNumber", "transactionTypeTransactionType",
+        "valueDue", "valueGross", "valueTax", "voided", "trainingMode",
+        "customerLoyaltyCardLoyaltyCardNumber", "taxExemptCertificate", "taxExempt"
+    };
+
+    /**
+     * True when the element last passed to setDataFromXML held no non-blank header value.
+     */
+    private transient boolean emptyXML;
+
+    /**
+     * Returns true when the element last passed to setDataFromXML held no non-blank value for
+     * any header tag. A header that has never been filled from XML reports false.
      */
     public boolean isEmptyXML()
     {
-        return false;
+        return emptyXML;
     }
 
     /**
      * Every value goes to its setter exactly as the lookup returns it. The tag strings are the
      * contract with the incoming XML, so renaming one on either side leaves that header field
-     * unfilled from the document.
+     * unfilled from the document. Keep HEADER_TAGS in step with the tags read here.
      */
     public void setDataFromXML(org.jdom.Element xmlElement)
     {
+        emptyXML = !hasHeaderContent(xmlElement);
         setStatus(XMLUtils.getElementContentsByParent(xmlElement, "status"));
         setBonusPoints(XMLUtils.getElementContentsByParent(xmlElement, "bonusPoints"));
         setCompanyCode(XMLUtils.getElementContentsByParent(xmlElement, "companyCode"));
@@ -65,6 +85,22 @@
         setOriginalDate(XMLUtils.getElementContentsByParent(xmlElement, "originalDate"));
     }
 
+    /**
+     * Returns true when at least one header tag under the parent has non-blank content.
+     */
+    private static boolean hasHeaderContent(org.jdom.Element xmlElement)
+    {
+        for (int i = 0; i < HEADER_TAGS.length; i++)
+        {
+            String value = XMLUtils.getElementContentsByParent(xmlElement, HEADER_TAGS[i]);
+            if (value != null && value.trim().length() > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toXMLString()
     {
         return null;
